The login dialog lets the user tap Login with an empty id or password. The dialog then hands the empty values to the listener and closes at once, so the user has to open it again to fix a simple omission. The keyboard does not help either: the id field has no "next" step, and pressing Done on the password field does nothing. Login should only be possible once both fields hold something. Pressing Done on the password field should log in the same way the button does. A missing value should send the cursor back to the empty field rather than closing the dialog.

Today the dialog builds its whole layout in `onCreate`. `onClick` has one path for the login button: it reads `idField` and `passwordField`, calls `listener.onLogin` with their text and then calls `dismiss()` unconditionally. Nothing checks whether either field holds anything. The login button is always enabled. So a user who taps it before typing a password gets `onLogin("123", "")`, for example, and the dialog is gone. Whatever the listener does with that incomplete pair, the user has lost the form and must start over.

The keyboard side has a matching gap. `idField` gets only an input type, and so does `passwordField`. Neither gets IME options, and no editor-action handling exists anywhere. The soft keyboard's action key therefore does nothing useful, and the only way to submit is to reach for the button.

I want to handle both gaps in one pass, because they share one rule: a login is complete when both fields are non-empty. I will express that rule once, in a small private check that tests `getText().length() > 0` on each field. Three things then rest on it: whether the login button is enabled, whether a button tap actually logs in, and what Done on the password field does. Keeping the rule in one place means the button state and the submit path cannot drift apart.

For the button state I need to react to typing. `LayoutEditText` is probably an `EditText` subclass, since the file already calls `setInputType` and `getText()` on it. That makes `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` available from the platform. I will keep one private `TextWatcher` instance whose `afterTextChanged` re-evaluates the button, and attach it to both fields. `onCreate` also calls the same update once just before `setContentView`, so the button starts disabled, because nothing has been typed at that point.

I considered having the dialog class itself implement `TextWatcher` and `TextView.OnEditorActionListener`, the way it already implements `OnClickListener`. I decided against it. That would add public methods such as `onTextChanged` and `onEditorAction` to a public final class, and callers could then invoke them. Private fields holding anonymous instances keep the public surface exactly as it is. Callers only construct the dialog with a context, and that stays unchanged.

The submit logic moves out of `onClick` into a private method that both the button and the keyboard use. It checks completeness first. If the input is incomplete, it does not call the listener and does not dismiss. Instead it requests focus on the first empty field: the id field if that one is empty, otherwise the password field. If the input is complete, it behaves exactly as the old branch did. It passes the untrimmed text of both fields to `onLogin` and then dismisses. I keep the values raw on purpose. Trimming would quietly change what listeners receive today, and the numeric id field cannot hold spaces anyway.

Why guard the submit path when the button is disabled anyway? `onClick` is a public method, and a test or other code may call it directly with the login button. The Done key also bypasses the button entirely. The guard makes the rule hold on every path, not just the visual one. This is a deliberate behaviour change: calling `onClick(loginButton)` with an empty field no longer dismisses the dialog.

For the keyboard, the id field gets `IME_ACTION_NEXT`, which lets the platform's default behaviour move focus on to the following field. The password field gets `IME_ACTION_DONE` and an editor-action listener. That listener treats `IME_ACTION_DONE` as a submit. It also treats an `IME_NULL` action that carries an `ACTION_DOWN` enter key event as a submit, which covers hardware keyboards. The matching key-up event is not a submit and falls through with `false`, so only one submit happens per press.

The listener only acts when `listener` is set. Otherwise it returns `false` and leaves the default handling alone, which mirrors the existing rule in `onClick` that nothing reacts without a listener. When it does act, it returns `true` even if the input was incomplete. The focus move is then the whole response, and the keyboard stays up for the user to keep typing.

Two examples show the difference. With id "123" and an empty password, the present code calls `onLogin("123", "")` on a tap and closes the dialog. With the new code the button is disabled. If the user presses Done instead, focus stays on the password field, no call happens and the dialog stays open. With id "123" and password "abc", both versions call `onLogin("123", "abc")` and close the dialog. The new code additionally allows the same result from the Done key.

A few edge cases deserve attention. The watcher is attached to `idField` before `loginButton` exists in `onCreate`. No text is set programmatically in between, so it should not fire early. Still, the update method checks `loginButton` for null so that an early change cannot crash. The completeness check itself dereferences both fields, but it is only reachable after `onCreate`. Before that, `loginButton` is null, so `v.equals(loginButton)` cannot match in `onClick`, and the editor listener is attached only inside `onCreate`. The decimal flag on the id field lets a lone "." count as non-empty. That is input validation of the id's format, which is a separate concern, so I leave it alone.

Comments need mending as well. The file header says the fields are read only when a button is tapped and that taps do nothing without a listener. It should now also describe the disabled login button and the Done key. The doc comment on `idField` says its text is read only when the login button is tapped, and that stops being true. The comment about closing right after the listener moves with the code into the shared submit method. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down the following. Right after `onCreate` the login button is disabled. It becomes enabled once both fields have text and disabled again when either is cleared. `onClick(loginButton)` with an empty field neither calls `onLogin` nor dismisses the dialog. A Done action on the password field with both fields filled calls `onLogin` with the exact field texts and dismisses. The cancel path stays exactly as it was, including the dialog staying open without a listener.

@@ -4,20 +4,27 @@
  * and field for the id, a label and field for the password, a hidden register button and a row
  * holding the login and cancel buttons, each anchored to the view above it. onClick is registered
  * on the login and cancel buttons only; it reads the fields and calls the listener. setListener
- * must therefore be called before the user taps, or taps do nothing.
+ * must therefore be called before the user taps, or taps do nothing. The login button is enabled
+ * only while both fields hold text, and pressing Done on the password keyboard logs in the same
+ * way; an incomplete login never reaches the listener and moves focus to the empty field instead.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.co.zennolor.lumix_link.activity.R;
 import jp.co.zennolor.lumix_link.activity.utility.metrics.ScaleValuesSecondary;
@@ -38,7 +45,8 @@
 	/* コンポーネント */
 	private ParamTitleView titleView;
 	/**
-	 * Read only when the login button is tapped; its text goes to the listener as the id.
+	 * Its text goes to the listener as the id when the user logs in; while it is empty the login
+	 * button stays disabled.
 	 */
 	private LayoutEditText idField;
 	private LayoutEditText passwordField;
@@ -46,6 +54,42 @@
 	private Button cancelButton;
 	private LayoutButton registerButton;
 
+	/**
+	 * Re-checks the login button whenever the id or the password changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
+	/**
+	 * Lets Done (or a hardware enter key) on the password field log in like the login button.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done || listener == null) {
+				return false;
+			}
+			submitLogin();
+			return true;
+		}
+	};
+
 	public LoginDialog(Context context) {
 		super(context);
 	}
@@ -59,16 +103,46 @@
 		// Without a listener no button reacts, not even cancel, so the dialog stays open.
 		if (listener != null) {
 			if (v.equals(loginButton)) {
-				listener.onLogin(idField.getText().toString(), passwordField.getText().toString());
-				// The dialog closes right after the listener returns, whatever the listener did
-				// with the values.
-				dismiss();
+				submitLogin();
 			} else if (v.equals(cancelButton)) {
 				dismiss();
 			} else if (v.equals(registerButton)) {
 				/* 未対応 */
 			}
 		}
+	}
+
+	/**
+	 * A login is complete when both the id and the password hold text.
+	 */
+	private boolean isInputComplete() {
+		return idField.getText().length() > 0
+				&& passwordField.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		if (loginButton != null) {
+			loginButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * Sends the entered values to the listener; callers make sure the listener is set.
+	 */
+	private void submitLogin() {
+		if (!isInputComplete()) {
+			// Keep the dialog open and move the cursor to the first empty field.
+			if (idField.getText().length() == 0) {
+				idField.requestFocus();
+			} else {
+				passwordField.requestFocus();
+			}
+			return;
+		}
+		listener.onLogin(idField.getText().toString(), passwordField.getText().toString());
+		// The dialog closes right after the listener returns, whatever the listener did
+		// with the values.
+		dismiss();
 	}
 
 	@Override
@@ -105,6 +179,9 @@
 		idField.alignToView(idLabel, RelativeLayout.ALIGN_PARENT_TOP);
 		// The id field takes numeric input with a decimal point.
 		idField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The keyboard moves on to the password field, and every change re-checks the login button.
+		idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idField.addTextChangedListener(inputWatcher);
 		root.addView(idField);
 
 		/* パスワード入力欄作成 */
@@ -119,6 +196,10 @@
 		passwordField.alignToView(passwordLabel, 0);
 		// The password field masks what is typed.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the password keyboard logs in like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(passwordActionListener);
+		passwordField.addTextChangedListener(inputWatcher);
 		root.addView(passwordField);
 
 		/* 新規登録ボタン配置 */
@@ -151,6 +232,8 @@
 		root.addView(buttons);
 
 		/* ダイアログに追加 */
+		// Nothing has been typed yet, so the login button starts disabled.
+		updateLoginButton();
 		setContentView(root, lp);
 	}
 
